The "add shielded company" form only rejects a name that is completely empty. A name made only of spaces, including the full-width spaces that Chinese keyboards produce, passes the check and is sent to the server as a shield entry. A name with stray leading or trailing blanks is sent as typed, so it may never match the listed company. Pasted text containing line breaks is also sent as is.

Blank names and names with line breaks should be refused with a clear message, shown on the input field as well as in a toast. Surrounding blanks should be dropped before the name is sent.

Today onEmptyClick reads the text of etCompanyName and checks it with TextUtils.isEmpty. If that check passes, it calls getShieldUpdate with the raw string. The check only catches zero length. Three spaces pass it. So does a single ideographic space, U+3000, which Chinese input methods insert easily. Either one creates a shield entry whose name is pure whitespace. That entry can never match a real company, and it will probably show up as a blank row in the shield list. A name typed as " 某某科技 " reaches the server with its spaces, so matching against the company's listed name probably fails as well.

The error feedback is also thin. The only signal is a toast from showMessage. Nothing points at the field, and the field does not take focus, so the user has to work out what to fix.

I want one place that decides whether a name can be sent and returns the message to show when it cannot. onEmptyClick then only reports that message or sends the cleaned name. Reporting puts the message on the field with setError, requests focus, and still calls showMessage so the toast behaves as before. The wording for the empty case stays "请输入屏蔽的公司名称", so an empty field gives the same text as now. EditText clears its error marker when the user types, so I don't need a text watcher. I also clear the marker before sending, in case the request fails and the screen stays open.

For the blanks I can't simply use String.trim. It only strips characters up to U+0020, so U+3000 would survive and a name made of full-width spaces would still pass. Instead I strip leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and the ideographic space, and leaves blanks inside the name alone. I don't want to rewrite the interior of a company name, because that would change what gets stored. Interior line breaks are different. A name split across lines is almost certainly a paste accident, and the field is probably meant to be single-line. Those names are refused with "公司名称不能包含换行" rather than silently joined.

A field with real text but nothing left after stripping gets its own message, "公司名称不能只包含空格". The user then sees why text that looks present is still rejected.

The request itself is unchanged apart from the name. It still sends type 0, "1", a null id and -1 as the position. getResult is untouched, so a result still posts the refresh tag that the shield list listens for and then finishes. Only the screen that opens this form with start(this, 0, "屏蔽企业-添加") is affected, and it passes nothing that changes. The header comment says onEmptyClick "checks the entered name and sends it". With the name now stripped before sending, I'll make the comment say so. The inline comment above the empty check also becomes out of date and needs the same treatment.

Some examples. An empty field shows the same toast as before, and now also an error on the field; no request goes out in either version. "   " currently goes to the server as three spaces. With the new check it is refused with the only-spaces message. "\u3000\u3000" currently passes, and String.trim would also leave it intact; with the new stripping it is refused the same way. " 某某科技 " is currently sent with both spaces and will be sent as "某某科技". "某某\n科技" currently goes through unchanged and will be refused with the line-break message.

A test should pin down the stripping: ASCII spaces, tabs and U+3000 at either end are removed, and an interior space is kept. It should also check each rejection message, and check that an empty field still produces the original text. Finally, it should confirm that getShieldUpdate is never called for a rejected name and is called with the stripped name otherwise.

@@ -1,6 +1,7 @@
 /*
- * Form for adding one company to the shield list. onEmptyClick checks the entered name and sends
- * it to CompanyPresenter. Any result in getResult posts shield_companies_refresh_tag, which makes
+ * Form for adding one company to the shield list. onEmptyClick strips surrounding blanks from the
+ * entered name, refuses blank names or names with line breaks (marking the input field), and sends
+ * the rest to CompanyPresenter. Any result in getResult posts shield_companies_refresh_tag, which makes
  * ShieldCompaniesActivity reload, and closes this screen.
  */
 package com.talnolin.quancai.moudle.company.activity;
@@ -54,12 +55,16 @@
     @Override
     protected void onEmptyClick() {
         super.onEmptyClick();
-        String companyName = binding.etCompanyName.getText().toString();
-        // An empty name shows a prompt asking for the company name to shield and sends no request.
-        if (TextUtils.isEmpty(companyName)) {
-            showMessage("请输入屏蔽的公司名称");
+        String input = binding.etCompanyName.getText().toString();
+        String companyName = stripBlanks(input);
+        // A name that checkCompanyName refuses is reported on the field and as a message, and no
+        // request is sent.
+        String error = checkCompanyName(input, companyName);
+        if (error != null) {
+            showInputError(error);
             return;
         }
+        binding.etCompanyName.setError(null);
         // Sends "1" with no company id and -1 as the row position, whereas the remove path in
         // ShieldCompaniesActivity sends "0", the id and a real position.
         presenter.getShieldUpdate(0, companyName, null, "1", -1);
@@ -73,4 +78,43 @@
         finish();
 
     }
+
+    /**
+     * Returns the message explaining why the name cannot be shielded, or null when it can be sent.
+     * An empty field keeps the original prompt.
+     */
+    @Nullable
+    private String checkCompanyName(String input, String companyName) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入屏蔽的公司名称";
+        }
+        if (companyName.isEmpty()) {
+            return "公司名称不能只包含空格";
+        }
+        if (companyName.indexOf('\n') >= 0 || companyName.indexOf('\r') >= 0) {
+            return "公司名称不能包含换行";
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim keeps.
+     */
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private void showInputError(String message) {
+        binding.etCompanyName.setError(message);
+        binding.etCompanyName.requestFocus();
+        showMessage(message);
+    }
 }
